A negative degree count passed to the air-conditioner's temperature step commands goes to the delegate as is. The delegate adds its own sign for a relative change, so lowering by -2 risks a malformed value with two signs. A negative step should move the temperature the opposite way by the same number of degrees, so that the cabin ends up where the caller asked. Zero and positive steps must behave as they do now.

Both step methods hand their argument straight to the delegate. The comment in setACTempDown explains the contract: the delegate receives only a degree count and turns it into a relative change itself, so 2 becomes "-2". The direction is therefore carried by which method is called, and the number is expected to be a plain magnitude. Nothing in setACTempDown or setACTempUp enforces that, although the parameter is an int and a caller that computes a difference between two temperatures can easily arrive at a negative one.

With the present lines, setACTempDown(-2) calls the delegate's setACTempDown with -2. If the sign is simply put in front, as the comment suggests, the result is "--2", which is not a usable relative change. setACTempUp(-2) reaches the delegate's setACTempUp with -2, and probably ends in a similar clash of signs; the exact text for that direction still has to be checked in the delegate. With the new lines, setACTempDown(-2) calls the delegate's setACTempUp with 2, and setACTempUp(-2) calls its setACTempDown with 2. An ordinary setACTempDown(2) still reaches setACTempDown with 2.

I read a negative step arithmetically: lowering by minus two is raising by two. Taking the absolute value and keeping the direction would also give a well-formed number, but it would silently move the temperature the wrong way for a caller that passes a computed difference. Ignoring negative values would drop a command whose meaning is clear. I do the swap here rather than in the delegate because the delegate can be replaced, and every implementation then gets the same plain count. Each method calls the delegate directly in both branches instead of calling its sibling on this class, so one command always leads to exactly one delegated call and the two methods cannot bounce a value between them.

Zero stays on its present path: the test is strictly less than zero, so setACTempDown(0) still goes to the delegate's setACTempDown. The one value that negation cannot repair is Integer.MIN_VALUE, which stays negative when negated and so still arrives as a negative count, only in the other direction. No real temperature step comes near that, and it is already meaningless today, so I leave it without a special case. The parameter descriptions need to say what a negative number means, and the class header should mention the redirect, since a control method no longer always maps to the delegate method of the same name.

A test can install a recording IAirControlImpl through setAirControlImpl and check which method is called and with what number. It should pin -2, 0 and 2 for each direction, and also that only one call arrives each time. Since the manager is a singleton, the test has to keep in mind that the recording delegate stays in place for later tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards each air-conditioner and air-cleaner command to one IAirControlImpl. The
  * delegate is HsaeAirControlImpl unless setAirControlImpl replaces it. The class holds no other
- * state, and each control method is a single delegated call.
+ * state, and each control method makes a single delegated call. A temperature step with a negative
+ * degree count goes to the opposite step as a positive count.
  */
 package com.dravavio.qiwu.module.air;
 
@@ -82,23 +83,33 @@
     /**
      * 空调降低温度
      *
-     * @param temperature 降低的度数
+     * @param temperature 降低的度数，负数表示升高
      */
     @Override
     public void setACTempDown(int temperature) {
-        // The delegate receives only the degree count; HsaeAirControlImpl sends it as a relative
-        // change, so 2 becomes "-2".
-        mAirControlImpl.setACTempDown(temperature);
+        // The delegate receives only the degree count; the default one sends it as a relative
+        // change, so 2 becomes "-2". A negative count would clash with that sign, so it is sent
+        // as a positive count in the opposite direction.
+        if (temperature < 0) {
+            mAirControlImpl.setACTempUp(-temperature);
+        } else {
+            mAirControlImpl.setACTempDown(temperature);
+        }
     }
 
     /**
      * 空调升高温度
      *
-     * @param temperature 升高的度数
+     * @param temperature 升高的度数，负数表示降低
      */
     @Override
     public void setACTempUp(int temperature) {
-        mAirControlImpl.setACTempUp(temperature);
+        // As in setACTempDown, the delegate must only see a count without a sign of its own.
+        if (temperature < 0) {
+            mAirControlImpl.setACTempDown(-temperature);
+        } else {
+            mAirControlImpl.setACTempUp(temperature);
+        }
     }
 
     /**
